A goal row in the ticker shows which side scored only through the scorer name. The name goes into the home or the away slot, and the other slot is left empty. Both score numbers are always drawn in the same bold weight. If a goal arrives with an empty scorer, both slots are blank and the row is just two equally bold numbers, so the reader cannot tell which team scored. The row should still show the scoring side in that case: the scoring side's number stays bold and the other drops to the normal weight.

Right now the row is built from the goal's side, scorer and score. The home scorer slot gets the scorer when `goalSide == home` and an empty string otherwise. The away slot gets the scorer only when `goal.side` is `away`. In the middle, an inner row holds the home score, an icon and the away score. The two numbers go through identical `TextKt.Text` calls that share one `fontWeight` local set to `FontWeight.E`.

This means the side of the goal reaches the screen only through where the scorer text lands. The score group does not depend on the side at all. For a 2-1 score, a home goal and an away goal draw exactly the same middle group: a bold "2", the icon, and a bold "1".

That is fine while the scorer is a real name. But `goal.scorer` is a plain string that is copied straight into whichever slot matches. If it is empty, which probably happens when the feed reports a goal before naming the player, both slots show empty strings. Nothing on the row then says who scored. The side is lost even though `goal.side` holds it. I treat this as a defect of the row. Its whole job is to summarise one goal, and the most basic fact about a goal is the team.

The fix I want is small and visual. The number belonging to the side that scored keeps `FontWeight.E`, and the other number falls back to the Text default weight. I compute two weights next to the existing `fontWeight` local. `homeWeight` is `fontWeight` when `goalSide == home` and null otherwise. `awayWeight` is `fontWeight` when `goalSide == away` and null otherwise. Each score call then passes its own weight.

Null is the right value for the non-scoring number because it is what Text uses when no weight is given. I am not inventing a new weight or reaching for one this file does not already use.

I considered other approaches the code suggests. One is to put a placeholder text into the scorer slot when the name is empty. That would mean a user-visible, language-dependent string, and this file has no string resources to draw it from. Another is to change the icon or its size depending on the side. The icon is a single drawable with a fixed resource id, so varying it would need a second asset. Weighting the numbers needs nothing beyond what the calls already take.

It also keeps the layout unchanged. The scorer slots still both carry weight 1 with fill true. The inner row keeps its measure policy, spacing and plain modifier. So the score group stays centred exactly as the existing comment describes.

The change flags matter here. Both score calls currently pass 196608 as their first change word. That is the slot for the sixth parameter, the font weight, marked as a static value, which was true while the argument was always the `FontWeight.E` local. Once the weight depends on the goal, that marking no longer holds. Leaving it would tell the runtime the argument cannot change. If the side changes between compositions of the same call, the Text could then skip and keep the old weight.

Passing 0 marks every argument as uncertain, so the runtime compares the values itself. That is always safe. The text argument in the first slot was already 0 in that word, so nothing else is lost. The default mask 131038 leaves the text and the weight bits clear, meaning both are passed explicitly. That stays correct because an explicit null for the weight is equal to the default.

For symmetry I move the `away` side local up beside `home`. Both weights can then be computed in one place, and the later declaration just before the away scorer Text goes away. The away scorer Text still compares `goal.side` against the same `away` value, so its behaviour does not change.

Here are two examples with a 2-1 score. With a home goal by a named scorer, the current row shows the name on the left, then a bold "2", the icon and a bold "1", with an empty right slot. The new row shows the same name, a bold "2", the icon and a plain "1". With an away goal whose scorer is empty, the current row shows two blank slots around a bold "2" and a bold "1", identical to a home goal. The new row shows a plain "2" and a bold "1", so the away side is recognisable with no text at all.

There are some edge cases. If `goal.side` were ever neither `Home` nor `Away`, both weights would be null and both numbers plain. That is consistent with both scorer slots already being empty in that case. At a level score such as 1-1, the bold number still marks who made it level. Nothing about the score values changes: they are still `String.valueOf` of `homeScore` and `awayScore`.

The comments need updating to match. The example above the score texts says both numbers are drawn in `FontWeight.E`, while the header comment says nothing about their weight. I rewrite the example to describe the per-side weight with the 2-1 cases above. I add a sentence to the header, and note next to the score calls why their change flags are now 0.

A test should compose the row for a home goal and for an away goal with the same score and an empty scorer. It should assert that the scoring side's number carries the bold weight and the other carries the default. It should also check that the scorer slots are both empty and the order of the three middle elements is unchanged. A further case should recompose the same call with the side flipped, and check that the weights swap rather than stick.

@@ -1,7 +1,9 @@
 /*
  * Composes one goal row: a weighted scorer slot for the home side, an inner row holding the home
  * score, an icon and the away score, then a weighted scorer slot for the away side. Only the slot
- * matching goal.side shows the scorer, and the other gets an empty string. GoalText wraps this
+ * matching goal.side shows the scorer, and the other gets an empty string. The score of the side
+ * that scored is set bold and the other in the default weight, so the row still tells the sides
+ * apart when the scorer is empty. GoalText wraps this
  * object as the content of its row after providing a text style, and the Compose runtime calls
  * invoke with the composer and change flags.
  */
@@ -72,6 +74,7 @@
             TickerEvent.Goal goal = this.goal;
             TickerEvent.Side goalSide = goal.side;
             TickerEvent.Side home = TickerEvent.Side.Home;
+            TickerEvent.Side away = TickerEvent.Side.Away;
             String scorer = goal.scorer;
             // Both scorer slots are emitted every time with weight 1 and fill true, so even with
             // one empty string they split the free width equally and keep the score group in the
@@ -113,21 +116,25 @@
             }
             V1_2.b(ComposeUiNode.Companion.SetModifier, composer, materializeModifier);
             Match.Result score = goal.score;
-            // Example: a 2-1 score gives the texts "2" and "1", both in FontWeight.E, on either
-            // side of the icon.
+            // Only the score of the side that scored is set in FontWeight.E; the other one gets a
+            // null weight, which is the Text default. Example: a 2-1 score after a home goal gives
+            // a bold "2" and a plain "1" on either side of the icon, and after an away goal a plain
+            // "2" and a bold "1". This keeps the scoring side visible even when the scorer is empty.
             String homeScore = String.valueOf(score.homeScore);
             FontWeight fontWeight = FontWeight.E;
-            TextKt.Text(homeScore, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+            FontWeight homeWeight = goalSide == home ? fontWeight : null;
+            FontWeight awayWeight = goalSide == away ? fontWeight : null;
+            // The weight depends on the goal, so the score texts pass uncertain (0) change flags
+            TextKt.Text(homeScore, null, 0L, 0L, null, homeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131038);
             // The icon comes from a drawable resource id, is sized through E_2.l(modifier, 12),
             // and has a null content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131230876, composer, 0), null, E_2.l(modifier, 12), null, null, 0.0F, null, composer, 432, 120);
-            TextKt.Text(String.valueOf(score.awayScore), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 196608, 0, 131038);
+            TextKt.Text(String.valueOf(score.awayScore), null, 0L, 0L, null, awayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131038);
             // Closes the inner row node, so the away scorer text that follows is placed back in
             // the outer row beside the home scorer slot.
             composerImpl.p(true);
-            TickerEvent.Side away = TickerEvent.Side.Away;
             // Away scorer, aligned towards the score
             TextKt.Text(goal.side != away ? "" : scorer, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 2,
                     false, 1, 0, null, null, composer, 0, 3120, 120316);
